When the vehicle-detail request for an owner is cancelled, the caller's Handler is never told. Success, parse fallback and network errors each arrive as a Message, but a cancelled request ends silently. A screen waiting on the result (for example, one showing a loading state) can be left hanging. Cancellation should reach the Handler as its own outcome, with what code 103 and a short text, so the caller can stop waiting. The result codes are also only bare numbers today. Callers should be able to refer to them without copying literals.

Today the model builds the URL from the owner id, sends a GET through HttpUtils, and answers through the Handler from two of the four callback methods. onSuccess sends 101 with the parsed VehicleinformationcarDetall, or 111 with a SendResult when the first Gson parse throws. onError sends 102 with throwable.getMessage(). onCancelled has an empty body, and onFinished does too. So if the request is cancelled, the Handler receives nothing. Whoever started the call can only tell that it ended by noticing that nothing arrived.

That is the gap I want to close. With xUtils, a cancelled request goes to onCancelled and then onFinished, and probably not to onError. So a caller that waits for either 101/111 or 102 waits forever. The fix belongs in onCancelled itself. It should build a Message the same way the other callbacks do and send it with a new code that collides with none of the existing ones. I pick 103 because it sits next to 101 and 102 and is not 111.

I considered reporting cancellation through onFinished instead. But onFinished runs after success and error too. Sending from there would either duplicate messages or need extra bookkeeping to know whether something was already sent. onCancelled fires only in the case I care about, so it is the right place. I also considered reusing 102 for cancellation. But then a deliberate cancel would look like a network failure, and a presenter would probably show an error toast for something the user asked for. A separate code keeps the two apart.

For the message payload I follow the 102 convention, where obj is a String. I take the CancelledException's message when there is one and fall back to the fixed text "请求已取消" when the exception or its message is null. That way obj is never null for a cancellation, and a caller that casts obj to String and shows it does not get a null.

The second part is that the codes exist only as literals: 101, 102 and 111 inside the callbacks, and now 103. I add public static final int constants on the class, each with a short comment saying what obj holds: WHAT_SUCCESS, WHAT_ERROR, WHAT_CANCELLED and WHAT_SEND_RESULT. Then I use them in the existing assignments. The values stay 101, 102 and 111 exactly, so the presenter still gets the same what codes as before. The presenter only constructs the model through the able interface, so nothing it does today changes. Its handler probably switches on the numbers, and an unknown 103 just falls through until someone handles it.

The header comment lists the what codes and must stay true. I extend it to mention 103 for a cancelled request and to say that the codes are available as constants. The Chinese inline comments stay as they are, and the new comment in onCancelled uses the same style.

Examples. First, an ownerid of "42" whose request is cancelled before the response arrives. Today onCancelled runs, nothing is sent, and the Handler sees no message for that request. With the change, the Handler receives what = 103 and obj = the exception's message, or "请求已取消" if that message is null. Second, a normal success for the same id. Today it yields what = 101 with a VehicleinformationcarDetall. It still does, now written as WHAT_SUCCESS, which is 101. A body that fails the first parse still yields 111 with a SendResult. A network error still yields 102 with throwable.getMessage().

Edge cases: if cancellation happens after onSuccess has already run, xUtils should not call onCancelled as well, so no double message is expected. That is probably true of the library and worth confirming in a test. A test should pin down that a cancelled request produces exactly one message with what 103 and a non-null String obj. It should also check that 101, 102 and 111 keep their numeric values, and that the fallback text appears when the CancelledException carries no message.

@@ -2,7 +2,9 @@
  * Fetches one owner's vehicle details by GET and reports the outcome to the caller's Handler as a
  * Message. The owner id goes into the path, so the parameter map stays empty. The xUtils callback
  * parses the body with Gson and picks a what code: 101 with a VehicleinformationcarDetall, 111
- * with a SendResult when that parse throws, or 102 with the error text.
+ * with a SendResult when that parse throws, or 102 with the error text. A cancelled request is
+ * reported as 103 with a short text, so the caller is never left waiting. The codes are exposed
+ * as constants on this class.
  */
 package com.belvavan.owner.model.loginregister;
 
@@ -26,6 +28,15 @@
  *
  */
 public class VehicleinformationcarDetallModel implements VehicleinformationcarDetallModelAble {
+    /** 请求成功，obj 为 VehicleinformationcarDetall */
+    public static final int WHAT_SUCCESS = 101;
+    /** 请求失败，obj 为错误信息 */
+    public static final int WHAT_ERROR = 102;
+    /** 请求被取消，obj 为取消说明 */
+    public static final int WHAT_CANCELLED = 103;
+    /** 解析失败时按 SendResult 返回，obj 为 SendResult */
+    public static final int WHAT_SEND_RESULT = 111;
+
     @Override
     public void getId(Context context, String ownerid, final Handler handler) {
         //请求的地址
@@ -40,12 +51,12 @@
                 try {
                     VehicleinformationcarDetall vehicleinformationcarDetall = new Gson().fromJson(s, VehicleinformationcarDetall.class);
                     message.obj = vehicleinformationcarDetall;
-                    message.what = 101;
+                    message.what = WHAT_SUCCESS;
                 } catch (Exception e) {
                     //如果解析错误
                     SendResult sendResult = new Gson().fromJson(s, SendResult.class);
                     message.obj = sendResult;
-                    message.what = 111;
+                    message.what = WHAT_SEND_RESULT;
                 }
                 handler.sendMessage(message);
             }
@@ -53,14 +64,19 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Message message = new Message();
-                message.what = 102;
+                message.what = WHAT_ERROR;
                 message.obj = throwable.getMessage();
                 handler.sendMessage(message);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                //请求被取消，也要通知调用方
+                Message message = new Message();
+                message.what = WHAT_CANCELLED;
+                String reason = e == null ? null : e.getMessage();
+                message.obj = reason != null ? reason : "请求已取消";
+                handler.sendMessage(message);
             }
 
             @Override
